A guide page whose title, content or background colour resource id is 0 crashes the pager when it is shown, because the id is looked up as a real resource. The image already treats 0 as "no image" and hides it. Title, content and background should follow the same rule. A missing title or text should be hidden, and a missing colour should leave the layout's own background untinted.

createPageView receives four resource ids and inflates the page layout. Of the four, only the image id is checked for 0. When imageRes is 0 the ImageView is set to GONE, and when it is non-zero but the drawable resolves to null it is also set to GONE. The title and content TextViews, though, always call setText(titleRes) and setText(contentRes). The root view always gets setBackgroundTintList(context.getResources().getColorStateList(backgroundColorRes)). An id of 0 is never a valid resource. Both setText(int) and getColorStateList(int) resolve the id through Resources, so a 0 there throws Resources.NotFoundException. That exception comes out of instantiateItem, and the activity dies as soon as the pager lays out that page.

Here is an example under the present code. A GuidePage with a real title, a real image, contentRes 0 and a real colour gets through the title and image steps, then throws at content.setText(0). A page with backgroundColorRes 0 and everything else valid throws at getColorStateList(0). Under the new code, the first page shows its title and image and the content TextView is GONE. The second page keeps the layout's own background with no tint, and still gets the hardware layer.

I am following the convention the image branch already sets, so the method means one thing by a zero id. For a text view, the natural counterpart of "no image" is hiding the view. Hiding it means the layout does not reserve empty space for a blank title. For the background there is nothing to hide, so skipping the tint is right. The inflated root keeps whatever background the XML gives it. I considered an alternative, where instantiateItem rejects such pages or returns null for them. That would leave a gap in the pager, and instantiateItem's null return is meant for a missing context or failed inflation, not for partial content. The check belongs next to each lookup, as it does for the image.

Edge cases: each TextView null check stays in place, so a layout without one of the ids still yields a page. The zero check is nested inside it. setLayerType is still called for every page, because it does not depend on the colour. I am not adding an explicit VISIBLE for non-zero text. Each call inflates a fresh view, so its visibility already comes from the layout, and forcing VISIBLE could override a layout that deliberately starts a view hidden. The comment above the tint needs to say that an id of 0 leaves the background alone, otherwise it overstates what happens. Callers need no change. GuideActivity builds the adapter from its list of pages the same way, and pages with all ids set behave exactly as before.

A test should build pages with titleRes, contentRes and backgroundColorRes each set to 0 in turn. It should check that createPageView returns a view without throwing, that the matching TextView is GONE, and that the root's background tint list stays null when the colour id is 0. A fully populated page should still get its text set and a non-null tint list.

@@ -41,8 +41,13 @@
 
         if (view != null) {
             TextView title = (TextView) view.findViewById(R.id.guide_title);
+            // A title id of 0 hides the title instead of looking up a resource that cannot exist.
             if (title != null) {
-                title.setText(titleRes);
+                if (titleRes != 0) {
+                    title.setText(titleRes);
+                } else {
+                    title.setVisibility(View.GONE);
+                }
             }
 
             ImageView image = (ImageView) view.findViewById(R.id.guide_image);
@@ -61,13 +66,20 @@
                 image.setVisibility(View.GONE);
             }
             TextView content = (TextView) view.findViewById(R.id.guide_content);
+            // A content id of 0 hides the content text, matching the title and image handling.
             if (content != null) {
-                content.setText(contentRes);
+                if (contentRes != 0) {
+                    content.setText(contentRes);
+                } else {
+                    content.setVisibility(View.GONE);
+                }
             }
 
             // Tints the page root with the page's color resource and renders it in a hardware
-            // layer.
-            view.setBackgroundTintList(context.getResources().getColorStateList(backgroundColorRes));
+            // layer. A color id of 0 leaves the layout's own background untinted.
+            if (backgroundColorRes != 0) {
+                view.setBackgroundTintList(context.getResources().getColorStateList(backgroundColorRes));
+            }
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         return view;
